Reading an evaluation's service mark re-parses the service text on every call. The doctor page asks for the mark several times while showing the newest comment. Each time the text is trimmed twice and handed to `Double.parseDouble`. When the text is not a number, an exception is thrown and caught on every read. The mark should be worked out once, when the service text is set, so that later reads cost nothing. The values returned for numeric, padded, empty, null and non-numeric text must stay exactly as they are today.

Today `getEvalMark` does all its work on every call. It trims `service` once to test for empty text. If the text is not empty, it trims it again and passes it to `Double.parseDouble`, and a `NumberFormatException` turns any non-numeric text into 0. Nothing is remembered between calls. The doctor page calls this getter up to three times in one refresh: once to test whether the mark is 0, once to read `mark`, and once to build the "分" label. Because the field is private, the only places that can change `service` are in this class. That makes it straightforward to keep a derived value in step with it.

The worst case is text like "good". Under the present lines every read builds and throws a `NumberFormatException`, fills in its stack trace, catches it and returns 0. A single screen refresh pays that three times. " 4.5 " is cheaper, but it still costs two trims and a full parse per read to return 4.5 again and again. Under the new lines, "good" throws once, at the moment the text is stored, and " 4.5 " is trimmed and parsed once. Every `getEvalMark` call after that just returns a stored double: 0 for "good" and 4.5 for " 4.5 ".

I will add a private `evalMark` field that holds the service text read as a number. The existing parsing logic moves into a private static `parseMark(String)`, which keeps the same rules. Null gives 0. Text that is empty after trimming gives 0. Otherwise the trimmed text is parsed, and a parse failure gives 0. The helper trims once into a local variable instead of twice. The result is the same, because the same trimmed string reaches `parseDouble`. `getEvalMark` then returns the field, and I am rewriting its comment to say the value is computed when the text is set.

The field has to follow `service` at every write. `setPropertys` computes it right after assigning `service`. Its null-object case still leaves everything unchanged, the mark included. The org.json constructor computes it after `optString`. `setService` computes it from its argument, so `setService(null)` gives 0 as `getEvalMark` does today for a null service. `copyData` copies the stored mark rather than parsing again, and the copy stays independent because a double is a plain value. `recycle` sets the mark back to 0, which is exactly `parseMark("")`. The no-argument constructor needs no change: the field initializer sets 0, matching its "" service. So the recycle comment about restoring the no-argument state remains true.

I considered a lazy cache instead: a flag or a remembered reference to the last parsed string, with parsing done on first read. A flag would still need resetting at every one of the same write sites, and it adds a second piece of state to keep consistent. Comparing string identity inside the getter avoids touching the setters, but it depends on reference equality and is easy to break later. Eager computation keeps the getter trivial and puts all the bookkeeping where `service` already changes.

The cost of the eager approach is that rows which never have their mark read still pay one parse. That probably includes comment-list rows built through the org.json constructor, since the list adapter probably reads `getService` and parses it itself. One parse per row at build time is still far cheaper than one parse, and possibly one exception, per read. I am leaving that adapter alone because it lives outside this class.

Ordering inside `setPropertys` needs one check. If the `service` cast throws `ClassCastException`, it throws before either `service` or the mark is assigned, so both keep their old values. If a later key's cast throws, both are already updated together. Either way the two never disagree.

A test should pin down several things. `setService` with " 4.5 ", "good", "", "   " and null must give 4.5, 0, 0, 0 and 0 from `getEvalMark`. The org.json constructor with "3" must give 3.0, and with the key missing must give 0. A `setPropertys` object holding "5" must give 5.0. After `recycle`, the mark must be 0. A `copyData` copy must report the original's mark and must not change when `setService` is called on the original afterwards.

@@ -18,6 +18,7 @@
     private String service;             //服务
     private String userName;            //用户昵称
     private String userPhone;           //用户手机号
+    private double evalMark = 0;        //service read as a number, kept in step with service
 
     /**
      * A null object leaves the fields unchanged. Present keys must hold strings, otherwise the
@@ -28,6 +29,7 @@
             this.content = object.get("content") == null ? "" : (String) object.get("content");
             this.prescription = object.get("prescription") == null ? "" : (String) object.get("prescription");
             this.service = object.get("service") == null ? "" : (String) object.get("service");
+            this.evalMark = parseMark(this.service);
             this.userName = object.get("userName") == null ? "" : (String) object.get("userName");
             this.userPhone = object.get("userPhone") == null ? "" : (String) object.get("userPhone");
         }
@@ -49,6 +51,7 @@
         this.content = object.optString("content", "");
         this.prescription = object.optString("prescription", "");
         this.service = object.optString("service", "");
+        this.evalMark = parseMark(this.service);
         this.userName = object.optString("userName", "");
         this.userPhone = object.optString("userPhone", "");
     }
@@ -62,6 +65,7 @@
         item.content = info.content;
         item.prescription = info.prescription;
         item.service = info.service;
+        item.evalMark = info.evalMark;
         item.userName = info.userName;
         item.userPhone = info.userPhone;
         return item;
@@ -75,6 +79,7 @@
         this.content = "";
         this.prescription = "";
         this.service = "";
+        this.evalMark = 0;
         this.userName = "";
         this.userPhone = "";
     }
@@ -89,6 +94,7 @@
 
     public void setService(String service) {
         this.service = service;
+        this.evalMark = parseMark(service);
     }
 
     public void setUserName(String userName) {
@@ -124,15 +130,24 @@
     }
 
     /**
-     * The service mark (the "service" field read as a number); 0 when there is none.
+     * The service mark (the "service" field read as a number); 0 when there is none. The value is
+     * worked out once whenever the service text is set, so repeated calls do no parsing.
      */
     public double getEvalMark() {
-        // Null, empty and whitespace-only values all give 0 before any parsing is attempted.
-        if (service == null || service.trim().equals("")) return 0;
+        return evalMark;
+    }
+
+    /**
+     * Reads a service text as a mark. Null, empty and whitespace-only values give 0 before any
+     * parsing is attempted. Surrounding spaces are trimmed first, so " 4.5 " gives 4.5; text that
+     * is not a number, such as "good", falls to the catch and gives 0.
+     */
+    private static double parseMark(String text) {
+        if (text == null) return 0;
+        String trimmed = text.trim();
+        if (trimmed.equals("")) return 0;
         try {
-            // Surrounding spaces are trimmed first, so " 4.5 " gives 4.5. Text that is not a
-            // number, such as "good", falls to the catch and gives 0.
-            return Double.parseDouble(service.trim());
+            return Double.parseDouble(trimmed);
         } catch (NumberFormatException e) {
             return 0;
         }
